The rune altar tests never check what happens when an altar holds every input and livingrock but has less mana than the recipe costs. We want a case showing that the craft waits until the full cost is stored, and then runs and drains it.

The craft tests cover three situations: no livingrock, where the craft does not start; plenty of mana, where 9000 mana leaves 1000 after the 8000 cost; and stacked inputs with 16000 mana for two crafts. None of them runs the altar with less mana than the cost. So a tile that starts crafting on any amount of mana would still pass. So would a tile that lets the stored mana drop below zero, or that uses inputs without finishing. The mana check is the one start condition the suite never exercises on its own.

I want one new test that stops exactly one point short. With 7999 mana stored, all six inputs in place and two livingrock in slot 16, 150 ticks should leave getProgress() at 0, slot 17 empty and the mana at 7999. That uses the same 150 ticks the livingrock case uses to show nothing starts. Receiving 1 more mana brings the store to exactly 8000. After 100 ticks, the craft length the existing comment gives, slot 17 should hold rune meta 7, the mana should be 0 and one livingrock should remain. The run at exactly the cost pins the boundary from both sides: 7999 must not craft and 8000 must.

The new test needs the same six-input fill that the first craft test does inline: copy each WINTER stack into its slot and require an empty remainder. I add a small static helper beside slot() that does this. Other test classes already borrow static helpers from here. The helper keeps the copy-not-share rule from the WINTER comment in one place for future cases. I leave the existing tests as they are, so none of their checks change. The ApothecaryTest and BreweryTest callers only use tick, and its signature is unchanged.

If the altar drains mana gradually rather than at the end, the 7999 assertion after the idle ticks still holds, because no craft has started. The final 0 also matches the 9000 to 1000 result in the existing test.

@@ -55,6 +55,11 @@
 
     static ItemStack slot(AltarTile tile, int i) {
         return tile.getInventoryComponent().getMultipleInventory().getStackInSlot(i);
+    }
+
+    /** Puts a copy of each WINTER input into its own input slot and checks that every slot took it. */
+    static void insertWinter(AltarTile tile) {
+        for (int i = 0; i < WINTER.length; i++) assertTrue(tile.getInputInventory().insertItem(i, WINTER[i].func_77946_l(), false).func_190926_b());
     }
 
     /**
@@ -138,4 +143,24 @@
         assertEquals(-2, tile.getRecipeIndex());
         assertTrue(tile.getInputInventory().insertItem(0, new ItemStack(Items.field_151105_aU), true).func_190926_b());
     }
+
+    @Test
+    void altarShortOfManaWaitsUntilTheFullCostIsStored() {
+        AltarTile tile = machine(new World(false), BlockPos.field_177992_a, unnamed.ModBlocks.altar);
+        insertWinter(tile);
+        tile.getInventoryComponent().getMultipleInventory().insertItem(16, new ItemStack(ModBlocks.livingrock, 2), false);
+        // One mana short of the 8000 cost, 150 ticks must not start the craft or use any mana.
+        tile.getManaComponent().receiveMana(7999);
+        tick(tile, 150);
+        assertEquals(0, tile.getProgress());
+        assertTrue(slot(tile, 17).func_190926_b());
+        assertEquals(7999, tile.getManaComponent().getMana());
+
+        // The last point brings the store to exactly the cost, so the 100 tick craft runs and uses all of it.
+        tile.getManaComponent().receiveMana(1);
+        tick(tile, 100);
+        assertEquals(7, slot(tile, 17).func_77960_j());
+        assertEquals(0, tile.getManaComponent().getMana());
+        assertEquals(1, slot(tile, 16).func_190916_E());
+    }
 }
